When the romantic gallery fails to load, the log says almost nothing useful. Network failures record only the exception message. A response is never logged with its HTTP status or size, so an error page looks the same as a good answer until parsing fails. Parse errors go to a bare stack trace with no tag and no hint of what the server sent. An exception while starting the request is swallowed completely. Every outcome of a fetch should leave a clear, tagged log trail: status, how many images were parsed, and why a result was dropped.

jsonApiCall fires an asynchronous request and has four ways to end: onFailure, a non-empty body that parses, a non-empty body that does not parse, and an empty body. There is also the outer try around building and enqueueing the request. Only some of these paths log anything under the "GALLERY" tag, and what they log is thin. onFailure writes "FAILED " + e.getMessage(), which drops the cause and stack. An IOException's message can also be null, which leaves a bare "FAILED null".

In onResponse the body is read with response.body().string() and nothing about the response is logged. The status code is never consulted. Suppose the server answers 500 with an HTML page. That body is non-empty, goes into new JSONObject, and throws. The only trace is then e.printStackTrace() in the inner catch. That output lands under System.err, detached from the GALLERY tag, and says nothing about what the body actually was. Someone reading the log cannot tell "server is down and returned an error page" from "server changed the JSON shape".

The success path is silent too. A body of {"response":{"images":[]}} parses fine and hands the grid an empty list, so the user sees a blank grid with no log line explaining why. If the fragment has been detached by the time the response arrives, the parsed list is silently thrown away at the activity == null check. Worst is the outer catch (Exception e) {}. If building or enqueueing the request throws, neither callback runs, the non-cancellable progress dialog is never dismissed, and nothing records why.

I keep the existing "GALLERY" tag and the existing Log.i/Log.e style rather than introducing a tag constant. Changing every call site would spread the work well beyond diagnostics. I also keep behaviour exactly as it is. A non-2xx status is only logged with a warning, not turned into a failure path, because that would change what the screen shows. The outer catch gets a log line but no new dismissal logic. Its comment states plainly that no callback will run, so the stuck-dialog consequence is documented for whoever picks that up.

Concretely, onFailure passes the IOException as the throwable argument to Log.e. Right after the body is read, onResponse logs the status code and body length. When response.isSuccessful() is false it adds a warning with code and message. After the shuffle it logs how many URLs were parsed, and warns when that count is zero. The detached-activity return logs that it is discarding that many URLs. The inner catch replaces printStackTrace with a tagged Log.e that includes at most the first 200 characters of the body, enough to recognise an HTML error page or a changed JSON shape without flooding logcat. The empty-body branch becomes a warning that includes the status code, while keeping its existing wording. The outer catch logs "Could not start request" with the exception.

Two examples. Take a 200 response with {"response":{"images":[{"file":"a.jpg"},{"file":"b.jpg"}]}}. Today this logs nothing. With the new lines it logs "Response 200, " followed by the body's length in chars, then "Parsed 2 image urls", and the grid updates as before. Now take a 200 response with {"response":{}}. Today getJSONArray("images") throws and only an untagged stack trace appears. Afterwards it logs the Response line and then "Could not parse response: {"response":{}}" with the JSONException attached. The grid keeps its previous state in both versions.

Edge cases need a little care. responseString is a local declared before the if, so the catch can read it; the substring guard handles bodies shorter than 200 characters. response.code(), response.message() and isSuccessful() are plain OkHttp Response accessors that are safe to call after the body has been consumed. The empty-list warning does not interfere with the shuffle: when n is zero the loop is already skipped and nextInt is never called. None of the new calls touch views, so it is fine that they run on the OkHttp callback thread.

A test should pin down what each outcome logs under "GALLERY", using a mocked server. A 200 with two images logs a count of 2. A 500 with an HTML body logs the warning and a parse error that quotes the body's start. An empty images array logs the zero-images warning. An empty body logs the status code. The visible behaviour must stay the same in each case: grid contents, netStatus visibility and toast.

@@ -158,7 +158,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.e("GALLERY", "FAILED " + e.getMessage());
+                    // The throwable is passed along so the log keeps the cause and stack trace,
+                    // not just the message, which can be null for some IOExceptions.
+                    Log.e("GALLERY", "FAILED " + e.getMessage(), e);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
@@ -201,6 +203,11 @@
                     // The full body is read as one string; an empty one is only logged, with no
                     // change to the screen.
                     String responseString = response.body().string();
+                    // Status and size are logged for every response so a server error page or an
+                    // empty body can be told apart from a parse problem further down.
+                    Log.i("GALLERY", "Response " + response.code() + ", " + responseString.length() + " chars");
+                    if (!response.isSuccessful())
+                        Log.w("GALLERY", "Server answered with HTTP " + response.code() + " " + response.message());
 
                     if (!responseString.equals("")) {
                         try {
@@ -231,11 +238,17 @@
                                 newUrls.set(change, h);
                             }
 
+                            Log.i("GALLERY", "Parsed " + newUrls.size() + " image urls");
+                            if (newUrls.isEmpty())
+                                Log.w("GALLERY", "Response contained no images; the grid will be empty");
+
                             // Without an attached activity there is nothing to post the update to,
                             // so the parsed list is discarded.
                             final Activity activity = getActivity();
-                            if (activity == null)
+                            if (activity == null) {
+                                Log.w("GALLERY", "Fragment detached, discarding " + newUrls.size() + " parsed urls");
                                 return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -257,16 +270,21 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A parse error only prints its stack trace; dialog and spinner were
-                            // dismissed earlier and the grid keeps its previous state.
-                            e.printStackTrace();
+                            // A parse error is logged with the start of the body that failed; dialog
+                            // and spinner were dismissed earlier and the grid keeps its previous state.
+                            String start = responseString.length() > 200 ? responseString.substring(0, 200) : responseString;
+                            Log.e("GALLERY", "Could not parse response: " + start, e);
                         }
                     } else {
-                        Log.i("GALLERY", "Internt is connected but not working");
+                        Log.w("GALLERY", "Empty response body (HTTP " + response.code() + "), Internt is connected but not working");
                     }
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Building or enqueueing the request failed, so neither callback will run to dismiss
+            // the dialog or stop the spinner.
+            Log.e("GALLERY", "Could not start request", e);
+        }
     }
 
     /**
